Layers can share a name, and the check boxes in the signal tap view show only that name. Two layers called "Pad" give two boxes that read exactly alike, so a user cannot tell which one is lit or which one opens the editor they want. Every box should have a label of its own. Layers whose name is repeated should get a number after the name, counting from 1 in list order and skipping any number that would produce another layer's name. Layers with a unique name keep it unchanged, and positions, spacers and editor targets stay as they are.

The constructor walks the host's item list and builds one `CheckBox` for every entry that is not linked, giving it `link.getName()` as its text. Nothing there looks at the other entries, so the text is unique only if the layer names happen to be. What really separates two boxes is the counter stored in `led.value3`, and the user never sees that. With two layers of the same name the view shows two identical captions, and only their place in the row or column tells them apart.

That matters because each box does two jobs. By the class comment it lights when the host's min parameter equals its position, and choosing it opens a `LayerEditor` whose `layerId` is that position. In both cases the user has to match a caption to a layer. Once the pane is scrolled, or spacers sit between the boxes, counting places by eye is a poor way to do that.

Take a list of "Pad", a linked entry, "Bass" and "Pad". Today the boxes at positions 0, 1 and 2 read "Pad", "Bass" and "Pad". With the new labels they read "Pad 1", "Bass" and "Pad 2". The linked entry still becomes a `Spacer`, takes no position and gets no label, so the label list has three elements and `labels.get(index)` lines up with the counter.

I considered putting the position in front of every name, which would need no look at the whole list. It would alter every caption, including those that are already clear, and it would show a number that starts at 0. I also considered leaving the first occurrence bare and numbering only the later ones. That needs less text, but a plain "Pad" beside "Pad 2" does not tell the user that the name is shared. Numbering every member of a repeated group is clearer, and it leaves unique names alone.

The repeats have to be known before the first box is made, because the first "Pad" needs its number too. So the labels are worked out in full before the building loop starts. That means reading `getItemList()` twice in the constructor. Both reads happen back to back during construction, so I expect them to give the same entries. If the host could change its list from another thread, the two passes might disagree, but I consider that unlikely and it would already be a hazard for the single loop.

The two passes must also agree on what counts as linked, or labels would slide against positions. I move that comparison into a small `isLinked` helper and use it in both loops, so the rule is written once. The comparison itself is the same one as before, against `ChannelLink.LINKED.intValue()`.

A number can itself create a clash. With "Pad", "Pad" and "Pad 1", plain counting would give two boxes reading "Pad 1". To prevent this, all names go into a set of taken labels first, and each generated label must be new to that set before it is used. That list then gives "Pad 2", "Pad 3" and "Pad 1": the existing name wins and the numbers step around it. Generated labels join the set as well, so later ones cannot collide with them. Comparison is exact, so "pad" and "Pad" count as different names, which is right because they look different. Several layers with an empty name get a space and a number, which is at least something to read.

`Collections.frequency` inside the loop makes the work quadratic in the number of boxes, and the search for a free number starts from 1 each time. The list holds the layers of one host, so it is probably short, and this runs only while the view is being built. A map of counts would be faster on paper but would add bookkeeping for no visible gain. Labels are fixed at construction, just as the names are today, so a layer renamed later is no better or worse off than before.

`OptionsPanel` constructs the view from a navigator and a model, and that constructor call keeps its form. What changes for it is only the text on boxes with repeated names. A test should pin down four lists: all names unique, giving the names untouched; a repeated name with a linked entry between, giving "Pad 1" and "Pad 2" at the right positions; "Pad", "Pad", "Pad 1", giving three distinct labels; and an empty list, giving no boxes. It should also check that choosing the second "Pad" box still sets `layerId` to that box's position, because the number in the label plays no part in navigation.

@@ -3,8 +3,17 @@
  * list, each lit while the host's min parameter equals its position. Linked entries become spacers
  * and do not advance the position counter. Choosing a box opens activity 20 as a LayerEditor for
  * that position.
+ *
+ * A box is labelled with the name of its layer. Names that occur more than once get a number
+ * appended, so no two boxes read the same. The number is only a label, not the position.
  */
 package lorviDex.signaltap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lorviDex.binding2.IntEqualsBinding;
 import lorviDex.channel13.CheckBox;
@@ -44,12 +53,12 @@
 			renderer = new HorizontalScrollPane(ac);
 			layout = new SpreadLayout(0, Layout.gap);
 		}
+		List<String> labels = boxLabels(layer);
 		for (ChannelLink lm : layer.getItemList()) {
-			if (lm.index == ChannelLink.LINKED.intValue()) {
+			if (isLinked(lm)) {
 				layout.addChild(new Spacer(ac));
 			} else {
-				Layer link = lm.link;
-				CheckBox led = new CheckBox(ac, link.getName());
+				CheckBox led = new CheckBox(ac, labels.get(index));
 				// index counts only real links, so entries link, linked, link give the boxes
 				// positions 0 and 1.
 				led.value3 = index;
@@ -61,6 +70,29 @@
 			}
 		}
 		addChild(renderer);
+	}
+
+	// Returns one label per box, in the order of the box positions.
+	private static List<String> boxLabels(LayerHost layer) {
+		List<String> names = new ArrayList<>();
+		for (ChannelLink lm : layer.getItemList()) {
+			if (!isLinked(lm)) {
+				Layer link = lm.link;
+				names.add(link.getName());
+			}
+		}
+		// All names are reserved up front, so a numbered label never equals the name of another
+		// layer.
+		Set<String> taken = new HashSet<>(names);
+		List<String> labels = new ArrayList<>();
+		for (String name : names) {
+			if (Collections.frequency(names, name) == 1) {
+				labels.add(name);
+			} else {
+				labels.add(numberedLabel(name, taken));
+			}
+		}
+		return labels;
 	}
 
 	@Override
@@ -82,4 +114,17 @@
 		layer.layerId = index;
 		navigator.show(layer);
 	}
+
+	// Appends the lowest number that gives an unused label, and marks that label as taken.
+	private static String numberedLabel(String name, Set<String> taken) {
+		int number = 1;
+		while (!taken.add(name + " " + number)) {
+			number++;
+		}
+		return name + " " + number;
+	}
+
+	private static boolean isLinked(ChannelLink lm) {
+		return lm.index == ChannelLink.LINKED.intValue();
+	}
 }
